After a new search or a cleared search field, the load-more listener from the previous search stays registered. If the list scrolls while the new first page is loading, it fetches the next page of the old query. That page is accepted into the new list, mixing results from two searches. Scrolls from the old search should be ignored.

Every initial call bumps `searchGeneration`, resets `page` to 0, sets `isResultEnded` to false and hands the adapter a fresh empty list. The load-more listener, however, is only replaced when the new generation's first answer arrives. Until then the adapter still holds the listener registered by the previous answer. That listener captured the previous `searchString`, and it checks only `isResultEnded`, which the initial call has just reset. An emptied list is a plausible trigger for the adapter's threshold check, because with zero items the last visible position is easily within range. So the stale listener can call `getallExtDiseasees(ApiCallType.loadMore, oldSearch)` during the new generation.

That load-more is indistinguishable from a current one. It does not bump the generation, so its answer passes the `generation != searchGeneration` check. Take a search for "a" answered as generation 1, then a cleared field starting generation 2. A scroll now moves `page` to 1 and adds a null to the adapter's detached empty list. It notifies position -1 and requests page 1 of "a". When that answer comes in, it is appended to the unfiltered generation-2 list. With the new lines, the listener compares its captured `generation` (1) with `searchGeneration` (2), calls `setLoaded()` and returns. `page` stays 0 and no request is sent.

The listener closure already has access to the final local `generation` of the call that registered it, so comparing it with the field is the cheapest precise test. Clearing the listener during an initial call was the other option. That would depend on the adapter tolerating a null listener, which probably is not guaranteed. Checking inside the listener keeps the adapter untouched.

On the ignored path I call `listAdapter.setLoaded()`, because the adapter probably marks itself loading before invoking `onLoadMore`. Without the reset, load-more could stay blocked after the new answer arrives, since initial answers never call `setLoaded()` themselves. The current-generation path is unchanged. A test should clear the search after a first answer, trigger `onLoadMore` before the second answer, and assert that no request is made and `page` stays 0. The comment on `searchGeneration` needs to mention this case too.

@@ -64,7 +64,8 @@
     /**
      * Bumped by every initial call. For example, a search for "a" runs as generation 1, then
      * clearing the text starts generation 2. If the answer for "a" arrives late, 1 != 2 and it is
-     * ignored, so old results never mix into the new list.
+     * ignored, so old results never mix into the new list. Likewise, the load-more listener
+     * registered for generation 1 stops asking for further pages of "a" once generation 2 begins.
      */
     private int searchGeneration = 0;
 
@@ -167,10 +168,17 @@
                                 listAdapter.setList(manualList);
                             }
                             // Re-registered on each answer so the listener captures this call's
-                            // searchString, and later pages keep the same query.
+                            // searchString and generation, and later pages keep the same query.
                             listAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // A listener left over from an earlier search must not page
+                                    // its old query into the new list. It only releases the
+                                    // adapter's loading state so the next listener can fire.
+                                    if (generation != searchGeneration) {
+                                        listAdapter.setLoaded();
+                                        return;
+                                    }
                                     if (!isResultEnded) {
                                         getallExtDiseasees(ApiCallType.loadMore, searchString);
                                     }
